The health indicator screen starts two independent requests, one for the reminder setting and one for the indicator list, and each switches the shared loading, empty and error views by itself. What the user ends up seeing depends on which reply arrives last. A failed or empty reminder can hide a good list, and a good list can hide a failure. The edit button also works while data is still loading and then opens the settings screen with nothing filled in. The page should settle on one clear state only after both replies are in. Replies from a load that a newer reload has replaced should be ignored, and editing should only be possible once data has loaded successfully.

Today `onCreate` calls `getRemindDateTask()` and then `getHealthyDataTask()`, and `onActivityResult` calls the same pair when request code 147 comes back with `RESULT_OK`. Each request has its own `NetClient.Listener`. Each listener's `onPrepare` calls `showLoadingView()`. Its `onSuccess` calls `restoreView()` when there is data and `showEmptyView()` when there is none. Its `onFaile` calls `showErrorView()`. The server-failure branch shows a toast and reuses `onFaile(null)`. Since these views are probably one shared state in the base activity, the last reply to arrive decides what the user sees, and it does so with no knowledge of the other reply.

That produces outcomes that depend on order. Take a reminder with status "1" and an empty indicator list. If the reminder answers first, `restoreView()` runs and then the list's `showEmptyView()` runs, so the page is empty. If the list answers first, the empty view appears and then the reminder's `restoreView()` shows a blank content area with "提醒". Take a second case where the list returns two groups and the reminder call fails on the server. If the reminder is slower, the toast appears and the error view hides a list that loaded fine. If the reminder is faster, the error view flashes and `restoreView()` from the list replaces it, while `tv_remind` still holds whatever it had before. Neither case is what anyone would design.

Treating an empty reminder as a reason for the whole empty view is also wrong on its own terms. No reminder set is a valid state for a resident, and the indicators still exist. The rendering code already maps any status other than "1" to "不提醒", so an absent reminder fits naturally into that same branch.

A reload after editing has another problem. Nothing ties a reply to the load that asked for it. If the user comes back from the edit screen quickly enough that an earlier request is still pending, its late reply can overwrite `listData` or `remindDateVo` and redraw the page with older values.

The edit action has the last problem. `performAction` puts `listData` and `remindDateVo` into the intent exactly as they are. Both fields are null until their requests return data, so tapping "修改" during loading, or after a failure, opens the settings screen with nothing to prefill.

I want a single notion of "a load" that covers both requests. A new `loadData()` increments a `loadGeneration` counter, sets `pendingTasks` to 2, clears the two failure flags, calls `showLoadingView()` once, and starts both requests with the current generation. `onCreate` and the `RESULT_OK` branch of `onActivityResult` both call `loadData()` instead of the two tasks directly. That keeps the trigger conditions exactly as they are: request code 147 and `RESULT_OK`, with cancelling still leaving the current data on screen.

Each task takes the generation as a `final int` parameter so its anonymous listener can capture it. The first thing each `onSuccess` and `onFaile` callback does is compare it with `loadGeneration` and return if they differ. A stale reply therefore cannot touch the fields or the views, and it cannot decrement `pendingTasks`. The load that replaced it has already reset that count to 2. I considered cancelling the earlier requests instead, but nothing in this file shows `NetClient` offering a way to cancel. The generation check needs nothing beyond an int field.

The listeners stop switching page state themselves. `onPrepare` becomes a no-op with a comment, because `loadData` has already shown the loading view, and showing it twice per load adds nothing. On success, the reminder listener stores `resultModel.data` into `remindDateVo`, or null when the result is empty, and renders it through a small `setRemindData`. The list listener does the same with `listData` and `setHealthyData`. `setHealthyData` still clears `llHealthy` first and now returns early on null, so an empty result leaves no old groups behind. The failure path keeps the file's existing pattern of `showToast(resultModel.getToast())` followed by `onFaile(null)`. `onFaile` then sets `remindFailed` or `listFailed`. Every path that passes the generation check ends in `onTaskFinished()`.

`onTaskFinished()` decrements `pendingTasks` and does nothing until the count reaches zero. At that point it shows the error view if either flag is set. Otherwise it shows the empty view if `listData` is null or empty, and otherwise it calls `restoreView()`. With this rule the two earlier cases always come out the same way. Reminder "1" with an empty list gives the empty view every time. The text has still been set to "提醒" underneath, so nothing is stale when a later load has indicators. Two groups with a failed reminder gives the error view every time, together with the server's toast.

I did think about showing the list even when only the reminder fails. I rejected it because the edit screen receives both objects. A partial page would invite an edit that starts from a missing reminder. An error view that is decided deterministically is more honest than a half-filled page whose state depends on timing.

`setRemindData` takes the object or null and shows "提醒" only when the object is present and `"1".equals(vo.status)`. Otherwise it shows "不提醒". The existing behaviour for non-null data does not change: status "1" still shows 提醒 and any other value shows 不提醒. An empty reminder now shows 不提醒 instead of blanking the page. As a side effect, a null `status` no longer throws inside the callback.

The edit action gets two guards before it builds the intent. While `pendingTasks > 0` it shows a "please wait" toast and returns. When either failure flag is set it shows a toast saying the data failed to load and returns. When both requests succeeded, the intent is built exactly as today, with the same extras and request code 147. The only difference is that the user can no longer reach the settings screen with data that was never loaded. After an empty list or an empty reminder, the corresponding extra is null, which is the same value the field held before any data arrived.

Two field comments need correcting. `listData` and `remindDateVo` are now also reset to null when a load finds nothing, where before they kept their previous value. The `onCreate` comment about `findView` having to run first still applies, but it now refers to the one load rather than two requests, and the `onActivityResult` comment needs the same adjustment. The request headers, bodies, service and method names and the fixed organization id stay untouched, so the server sees the same calls. The caller that opens this screen only passes `mpiId` and `personName` through the intent, and that path is unchanged.

A test should pin down several things. Both reply orders for "reminder ok, list empty" must end in the empty view. Both orders for "list ok, reminder failed" must end in the error view. A reply carrying an old generation must change neither the fields nor `pendingTasks`. The edit action must refuse to start the settings screen while loading and after a failure, and start it with both objects once both loaded. A reload through `onActivityResult` with `RESULT_OK` must redraw the groups once and not append a second copy.

@@ -35,18 +35,30 @@
     private String mpiId;//个人标识
     private LinearLayout llHealthy;
     /**
-     * Last indicator list from the server. It stays null until the list request returns data, and
-     * it is passed to the edit screen as it is.
+     * Last indicator list from the server. It stays null until the list request returns data, is
+     * reset to null when a load finds no indicators, and is passed to the edit screen as it is.
      */
     private ArrayList<HealthyIndicatorsBean> listData;
 
     private TextView tv_remind;
     /**
-     * Last reminder object from the server, likewise null until its request returns data and
-     * forwarded to the edit screen.
+     * Last reminder object from the server, likewise null until its request returns data or when
+     * no reminder is set, and forwarded to the edit screen.
      */
     private RemindDateVo remindDateVo;
     private String personName;//个人姓名
+    /**
+     * Incremented for every load so that callbacks from an earlier load, still in flight when a
+     * reload starts, can recognise themselves as stale and do nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests of the current load that have not answered yet. The page state is only
+     * decided once it reaches zero.
+     */
+    private int pendingTasks;
+    private boolean remindFailed;//提醒请求失败
+    private boolean listFailed;//指标请求失败
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,9 @@
         mpiId = getIntent().getStringExtra("mpiId");
         personName = getIntent().getStringExtra("personName");
         findView();
-        // findView must run before the requests because their callbacks write into tv_remind and
+        // findView must run before the load because its callbacks write into tv_remind and
         // llHealthy.
-        getRemindDateTask();
-        getHealthyDataTask();
+        loadData();
     }
 
     @Override
@@ -94,6 +105,16 @@
 
             @Override
             public void performAction(View view) {
+                // The edit screen is prefilled from the loaded data, so it only opens once both
+                // requests of the current load have succeeded.
+                if (pendingTasks > 0) {
+                    showToast("正在加载，请稍候");
+                    return;
+                }
+                if (remindFailed || listFailed) {
+                    showToast("数据加载失败，无法修改");
+                    return;
+                }
                 Intent intent = new Intent(HealthIndicatorActivity.this, HealthyIndicatorsSetActivity.class);
                 intent.putExtra("mpiId", mpiId);
                 intent.putExtra("HealthyIndicatorsBean", listData);
@@ -109,7 +130,41 @@
     }
 
 
-    private void getRemindDateTask() {
+    /**
+     * 加载提醒设置和健康指标
+     * Starts both requests as one load. Any load still in flight is superseded, so its answers no
+     * longer change the page.
+     */
+    private void loadData() {
+        loadGeneration++;
+        pendingTasks = 2;
+        remindFailed = false;
+        listFailed = false;
+        showLoadingView();
+        getRemindDateTask(loadGeneration);
+        getHealthyDataTask(loadGeneration);
+    }
+
+    /**
+     * Called once per request of the current load. When the last one answers, the page shows the
+     * error view if either failed, the empty view if there are no indicators, and the content
+     * otherwise.
+     */
+    private void onTaskFinished() {
+        pendingTasks--;
+        if (pendingTasks > 0) {
+            return;
+        }
+        if (remindFailed || listFailed) {
+            showErrorView();
+        } else if (listData == null || listData.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+        }
+    }
+
+    private void getRemindDateTask(final int generation) {
         ArrayMap<String, String> header = new ArrayMap<String, String>();
         header.put("X-Service-Id", "cas.hpiResidentService");// 服务码
         header.put("X-Service-Method", "getHpiResidentReminddate");// 方法码
@@ -118,34 +173,30 @@
         ArrayList<Object> body = new ArrayList<Object>();
         body.add(mpiId);//个人ID
         body.add("hcn.chaoyang");//机构ID
-        // The response is parsed as a single RemindDateVo. This listener switches the shared
-        // loading, empty and error views on its own, separately from the indicator request.
+        // The response is parsed as a single RemindDateVo. The shared loading, empty and error
+        // views are not switched here; the outcome is handed to onTaskFinished, which decides the
+        // page state once both requests of this load have answered.
         NetClient.post(baseActivity, "*.jsonRequest", header, body, RemindDateVo.class, new NetClient.Listener<RemindDateVo>() {
 
             @Override
             public void onPrepare() {
-                showLoadingView();
+                // loadData already shows the loading view once for both requests.
             }
 
             @Override
             public void onSuccess(ResultModel<RemindDateVo> resultModel) {
+                if (generation != loadGeneration) {
+                    return;//已过期的请求
+                }
                 if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty()) {
-                        restoreView();
-                        remindDateVo = resultModel.data;
-                        // A status of "1" shows 提醒 (remind), and any other value shows 不提醒.
-                        if (resultModel.data.status.equals("1")) {
-                            //提醒
-                            tv_remind.setText("提醒");
-                        } else {
-                            //不提醒
-                            tv_remind.setText("不提醒");
-                        }
-                    } else
-                        showEmptyView();
+                    // An empty result means no reminder has been set, which is shown as 不提醒
+                    // instead of hiding the indicators.
+                    remindDateVo = resultModel.isEmpty() ? null : resultModel.data;
+                    setRemindData(remindDateVo);
+                    onTaskFinished();
                 } else {
                     // When the server reports failure, its message is shown first and then onFaile
-                    // is reused to switch to the error view, the same as a network failure.
+                    // is reused to record the failure, the same as a network failure.
                     showToast(resultModel.getToast());
                     onFaile(null);
                 }
@@ -153,7 +204,11 @@
 
             @Override
             public void onFaile(Throwable e) {
-                showErrorView();
+                if (generation != loadGeneration) {
+                    return;//已过期的请求
+                }
+                remindFailed = true;
+                onTaskFinished();
             }
         });
     }
@@ -161,7 +216,7 @@
     /**
      * 异步加载健康指标
      */
-    private void getHealthyDataTask() {
+    private void getHealthyDataTask(final int generation) {
         ArrayMap<String, String> header = new ArrayMap<String, String>();
         header.put("X-Service-Id", "cas.hpiResidentService");// 服务码
         header.put("X-Service-Method", "residentHpiList");// 方法码
@@ -171,23 +226,24 @@
         body.add(mpiId);//个人ID
         body.add("hcn.chaoyang");//机构ID
         // HealthyIndicatorsBean.class names the element type while the listener expects an
-        // ArrayList of it, so the data arrives as a list.
+        // ArrayList of it, so the data arrives as a list. Like the reminder request, the outcome
+        // goes to onTaskFinished instead of switching the page state directly.
         NetClient.post(baseActivity, "*.jsonRequest", header, body, HealthyIndicatorsBean.class, new NetClient.Listener<ArrayList<HealthyIndicatorsBean>>() {
 
             @Override
             public void onPrepare() {
-                showLoadingView();
+                // loadData already shows the loading view once for both requests.
             }
 
             @Override
             public void onSuccess(ResultModel<ArrayList<HealthyIndicatorsBean>> resultModel) {
+                if (generation != loadGeneration) {
+                    return;//已过期的请求
+                }
                 if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty()) {
-                        restoreView();
-                        listData = resultModel.data;
-                        setHealthyData(listData);
-                    } else
-                        showEmptyView();
+                    listData = resultModel.isEmpty() ? null : resultModel.data;
+                    setHealthyData(listData);
+                    onTaskFinished();
                 } else {
                     showToast(resultModel.getToast());
                     onFaile(null);
@@ -196,14 +252,35 @@
 
             @Override
             public void onFaile(Throwable e) {
-                showErrorView();
+                if (generation != loadGeneration) {
+                    return;//已过期的请求
+                }
+                listFailed = true;
+                onTaskFinished();
             }
         });
     }
 
+    /**
+     * A status of "1" shows 提醒 (remind). Any other status, or no reminder at all, shows 不提醒.
+     */
+    private void setRemindData(RemindDateVo vo) {
+        if (vo != null && "1".equals(vo.status)) {
+            //提醒
+            tv_remind.setText("提醒");
+        } else {
+            //不提醒
+            tv_remind.setText("不提醒");
+        }
+    }
+
     private void setHealthyData(List<HealthyIndicatorsBean> list) {
-        // Clearing first stops a reload after editing from adding a second copy of every group.
+        // Clearing first stops a reload after editing from adding a second copy of every group,
+        // and leaves nothing behind when a reload finds no indicators.
         llHealthy.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             HealthyIndicatorsBean bean = list.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_healthy_indicators_item, null);
@@ -238,10 +315,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the edit screen triggers a reload, so cancelling leaves the
-        // current data on screen.
+        // current data on screen. The reload supersedes any load that is still in flight.
         if (requestCode == 147 && resultCode == RESULT_OK) {
-            getRemindDateTask();
-            getHealthyDataTask();
+            loadData();
         }
     }
 }
